Settings2 is parsed from the server's player settings, but nothing outside the class can read any of its nineteen values. Only equals, hashCode and toString touch the fields, so the app receives flags such as fullscreen, playbar or volume and then cannot act on them. Callers need read access to every setting, in the same Integer form the JSON gives, so that a missing key (null) stays distinct from an explicit 0. Comparison, hashing, the logged text and the JSON mapping must not change.

The class exists to carry the player settings that arrive inside an embed description. Gson fills its nineteen private Integer fields by reflection through the @Expose and @SerializedName annotations. The header comment says it plainly: there are no getters, and the values are read only in equals, hashCode and toString. For a model whose whole job is to hand these settings to the rest of the app, that is a real gap. The data is parsed, held and hashed, yet any code that wants to know whether fullscreen or the playbar is allowed has no way to ask.

The only other use I know of is the Embed model. It holds a Settings2 in a field and folds settings.hashCode() into its own hash. That is consistent with the problem. The object is carried along and takes part in identity, but its contents go nowhere. The only way to see a value today is to parse the toString text, which is obviously not a way to build features.

Take the JSON object {"fullscreen":1,"volume":0}. After parsing, fullscreen holds 1, volume holds 0, and the other seventeen fields hold null. Today a caller can learn that only through the string "Settings(fullscreen=1, byline=null, ... , volume=0)". Once the class exposes its values, asking for fullscreen gives 1, asking for volume gives 0, and asking for byline gives null. An empty JSON object gives null from all nineteen, which matches what the fullscreen field comment already says about such an object.

The fix I want is one plain read accessor per field. Each returns the field's Integer exactly as Gson stored it. The names follow the Java field names, not the JSON keys, so spatial_compass is read through getSpatialCompass and info_on_pause through getInfoOnPause. This is the usual bean and Kotlin property naming, so other model classes in the package probably already use the same pattern, and callers will guess the names without looking.

I return Integer rather than int or boolean on purpose. The fields are boxed so that a missing key stays apart from a present 0, and the file's comments stress that the null is compared and hashed as a value of its own. If the accessors unboxed to int, a missing key would either throw on unboxing or collapse into 0. Each caller would lose the chance to pick its own default. A boolean view would go further and assume that every key is a 0/1 flag. Nothing in this class sets any range on the numbers, and a key like color or scaling may well carry other values, so I do not build that assumption into the model. Callers that want a flag can compare against 1 themselves and decide what null means for that particular setting.

I also considered making the fields public, since Gson would not mind. I reject that, and I reject setters too. This object takes part in hashing, both in its own hashCode and inside Embed's. If outside code could change a field after parsing, an Embed already stored in a hash-based collection could silently end up under the wrong bucket. Read-only access keeps the parsed object effectively immutable from the outside, which is exactly how equals and hashCode are already being used.

Another option would be a single lookup by key name that returns the value for a given JSON key. That would need a mapping table that duplicates the nineteen @SerializedName strings and could drift from them. It would also turn typos into runtime nulls instead of compile errors. Typed per-field accessors cost a few more lines but keep the compiler checking every name.

The serialized form does not change. The annotations stay on the fields, and Gson works from fields, not from methods, so adding accessor methods neither adds nor renames JSON keys. If the Gson instance is built to exclude fields without @Expose, that rule still sees exactly the same nineteen annotated fields. Nothing a server sends or any saved JSON relies on is affected.

equals, hashCode and toString keep their bodies as they are. Two objects that compared equal before still compare equal, and every hash value is unchanged. For example, an object with only volume set to 1 still hashes to 1, so Embed's combined hash stays the same. The toString text keeps its "Settings(" prefix and its field order, so log searches keep working.

Two comments need attention. The header says there are no getters and that values are read only in the three object methods, and both statements become false. I rewrite that sentence to say that each field has a getter returning the parsed value unchanged, and that a missing key's null is returned by its getter as well as compared and hashed. The fullscreen field comment explains why the fields are Integer. I extend it by one sentence saying that the getters pass the null through, so the reason for boxing is recorded where a reader meets it first. The spatialLabel comment only talks about binding through the annotation and stays true.

The accessors go directly after the last field, volume, and before equals. That keeps the familiar layout of fields, then accessors, then object methods, and keeps the accessors in declaration order. Anyone checking that all nineteen are present can read them side by side with the field list and the toString order.

There are few edge cases because the accessors do no work. Null is returned as null. Large or negative numbers are returned as they were parsed, since nothing clamps them. The class is final, so no subclass can override an accessor and make its result disagree with equals. Reading a value never changes the object, so there is no risk of the hash shifting between calls.

A test should parse a JSON object that gives all nineteen keys distinct values, for instance 1 through 19 in key order. It should then assert that each accessor returns the value of its own key. That catches any accessor wired to a neighbouring field, which is the easiest mistake to make in a block like this, especially around the underscore keys spatial_compass, info_on_pause, watch_later and spatial_label. A second case should parse an empty object and expect null from every accessor. A third should parse {"fullscreen":0} and expect 0 from fullscreen but null from byline, which pins down that a present 0 is not confused with an absent key.

A last check should confirm that nothing else moved. Parsing the same JSON twice should still give objects that are equal and have the same hash. The toString of a parsed object should still begin with "Settings(fullscreen=" and end with ", volume=" followed by the value and a closing parenthesis, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object of nineteen keys, each an Integer, onto fields that Gson fills by reflection.
- * There are no getters, so the shown code reads the values only in equals, hashCode and toString,
- * each of which visits all nineteen fields in declaration order. Any key missing from the JSON is
- * null instead of 0, and that null is compared and hashed as a value of its own. The code places
- * no range on the numbers it holds.
+ * Each field has a getter that returns the parsed value as it is, and equals, hashCode and toString
+ * each visit all nineteen fields in declaration order. Any key missing from the JSON is null
+ * instead of 0, and that null is returned by its getter, compared and hashed as a value of its own.
+ * The code places no range on the numbers it holds.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -15,7 +15,8 @@
 
     /**
      * Integer keeps a missing key apart from a present 0. An object parsed from an empty JSON
-     * object has all nineteen fields null.
+     * object has all nineteen fields null. The getters pass that null through, so each caller
+     * chooses its own default for a missing setting.
      */
     @Expose
     @SerializedName("fullscreen")
@@ -96,6 +97,82 @@
     @Expose
     @SerializedName("volume")
     private Integer volume;
+
+    public Integer getFullscreen() {
+        return fullscreen;
+    }
+
+    public Integer getByline() {
+        return byline;
+    }
+
+    public Integer getLike() {
+        return like;
+    }
+
+    public Integer getPlaybar() {
+        return playbar;
+    }
+
+    public Integer getTitle() {
+        return title;
+    }
+
+    public Integer getColor() {
+        return color;
+    }
+
+    public Integer getBranding() {
+        return branding;
+    }
+
+    public Integer getShare() {
+        return share;
+    }
+
+    public Integer getScaling() {
+        return scaling;
+    }
+
+    public Integer getLogo() {
+        return logo;
+    }
+
+    public Integer getSpatialCompass() {
+        return spatialCompass;
+    }
+
+    public Integer getCollections() {
+        return collections;
+    }
+
+    public Integer getInfoOnPause() {
+        return infoOnPause;
+    }
+
+    public Integer getWatchLater() {
+        return watchLater;
+    }
+
+    public Integer getPortrait() {
+        return portrait;
+    }
+
+    public Integer getEmbed() {
+        return embed;
+    }
+
+    public Integer getBadge() {
+        return badge;
+    }
+
+    public Integer getSpatialLabel() {
+        return spatialLabel;
+    }
+
+    public Integer getVolume() {
+        return volume;
+    }
 
     @Override
     public boolean equals(java.lang.Object other) {
